The identity check test only follows a customer who completes verification. It asks for the tier-2 status once beforehand, and it never looks at the tier until the end, so a customer who already starts on tier "2" would satisfy the final check. We also need coverage for a customer who never enters the verification flow: however often the bank asks, the check must stay missing and the tier must not move. Otherwise an unverified upgrade could go unnoticed.

The existing test signs in, opens the app and expects `KYC_MISSING` from a single call to `processTier2FlowStatus()`. It then goes through the verification screen, creates the bank, and expects `ORDER_IN_PROCESS` followed by `ORDER_COMPLETED`. Its last statement compares `rule.backend.state.tier` with "2". Nothing before that statement reads the tier, so the test shows where the customer ends up but not that the flow took them there.

The two later statuses matter here, because they show that asking is not a passive read. Once the check is approved, one call answers `ORDER_IN_PROCESS` and the next answers `ORDER_COMPLETED`, so consecutive asks see the order advance. A single `KYC_MISSING` answer therefore says little about an unverified customer, since a fault could let the second or third ask start an order. I want a case that asks three times without verification: two asks would match the two order steps, and the third goes one past them.

Two example faults show the difference. If the backend state started with tier "2", the present test would still pass its final comparison, whereas the new `assertNotEquals("2", ...)` right after opening the app fails at once. If the interactor answered `KYC_MISSING` on the first ask and `ORDER_IN_PROCESS` on the second, the present test would not notice, because it asks only once before navigating to the verification screen. The new case fails on the second pass of its `repeat(3)`.

For the unverified case I compare the tier with the value read just after the app opens, instead of writing a literal starting tier. These lines do not establish what that starting value is, and the rule under test is that the tier does not move. The assertion in the existing test already covers the other half, that the start is not "2". I also assert that `kycCreated` is still null, because the existing test waits for it to become non-null as the sign that a verification was submitted. The bank creation call stays out of the new case: how the backend treats it for an unverified customer still has to be checked, and I do not want to pin a guess.

Both cases need a running `MainActivity` with something in `mainContainer`, and that setup is currently inline in the one test. Copying it would leave two versions of the launch and the wait, so I move it into a private `openApp()` that returns the activity. The fragment lookup becomes a small `topScreen()` extension, used both by that wait and by the wait for the verification screen to leave. The interactor is still fetched once per test, after sign-in and before the app opens. That keeps the present order and makes every ask in a test go to the same instance, in case it holds state.

The verified path keeps all its present assertions, and its wait for submission has the same condition with only the lookup spelled differently. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class the file already uses. The new case relies on the fixture starting each test with fresh backend state, which is probably what `BackendRule` does as a per-test rule. If it did not, the null check on `kycCreated` could fail when the verified case runs first, which would be worth knowing.

@@ -13,6 +13,8 @@
 import com.ralmedor.mobile.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +36,12 @@
     fun theSubmittedVerificationFlowUpgradesTheTier() {
         rule.signIn()
         val flow = rule.koin.get<Tier2FlowInteractor>()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val top = { activity.supportFragmentManager.findFragmentById(R.id.mainContainer) }
-        until { top() != null }
+        val activity = openApp()
+        assertNotEquals("2", rule.backend.state.tier)
         runBlocking { assertEquals(Tier2FlowStatus.KYC_MISSING, flow.processTier2FlowStatus()) }
         rule.koin.get<AppRouter>().navigateTo(rule.koin.get<ScreenList>().bankScreens.sumSub())
         // The screen gets its token and launches the SDK stand-in, which submits and closes: the screen leaves for the bank.
-        until { rule.backend.state.kycCreated != null && top() !is SumSubFragment }
+        until { rule.backend.state.kycCreated != null && activity.topScreen() !is SumSubFragment }
 
         runBlocking {
             assertTrue(rule.koin.get<DzingScenariosRepository>().createBank(rule.koin.get<TokenRepository>().getCustomerId()) is NetResult.Success)
@@ -50,4 +50,28 @@
         }
         assertEquals("2", rule.backend.state.tier)
     }
+
+    @Test
+    fun askingWithoutTheVerificationFlowLeavesTheTier() {
+        rule.signIn()
+        val flow = rule.koin.get<Tier2FlowInteractor>()
+        openApp()
+        val startingTier = rule.backend.state.tier
+        // A verified customer's order moves on from one ask to the next; without the check no ask may start one.
+        runBlocking {
+            repeat(3) { assertEquals(Tier2FlowStatus.KYC_MISSING, flow.processTier2FlowStatus()) }
+        }
+        assertNull(rule.backend.state.kycCreated)
+        assertEquals(startingTier, rule.backend.state.tier)
+    }
+
+    private fun MainActivity.topScreen() = supportFragmentManager.findFragmentById(R.id.mainContainer)
+
+    /** Launches the app as its icon does and waits for its first screen. */
+    private fun openApp(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        until { activity.topScreen() != null }
+        return activity
+    }
 }
